The copy and share actions on an unused gift card handle failure badly. Copying a card that has no code still announces that it was copied and replaces whatever was on the clipboard. A clipboard that is missing or rejects the clip crashes the screen, and so does sharing with no current user or from a context that is not an AppCompatActivity. In each of these cases the user should see a short message giving the specific reason, the app should keep running, and nothing should be copied or shared. Successful copies and shares must behave as they do now.

Both click actions assume that everything they depend on is there. saveClipboard fetches the ClipboardManager, wraps item.getCode() in a clip, sets it and shows copied_to_clipboard. share casts context to AppCompatActivity and reads the name from UserInfo.getInstance().getUser(). Neither has a branch for anything going wrong, so a failure ends either in a success message that is untrue or in an exception thrown out of a click listener, which takes the app down.

The untrue message is the subtler of the two. Take a card whose code is "". At present newPlainText("text", "") builds a clip with no content, setPrimaryClip puts it in place of whatever the user had copied before, and the toast says the code was copied. With the new check, the same tap shows "This gift card has no code to copy" and returns before the clipboard service is even requested, so the earlier clipboard content survives. A null code takes the same path, because TextUtils.isEmpty covers both.

A card with the code "GC-1024" goes through the same calls as today: the clip labelled "text" holds GC-1024, setPrimaryClip receives it, and the copied_to_clipboard toast follows. That toast remains the last statement of the method, and every failure branch returns ahead of it, so it can only appear once the clip has been accepted.

The clipboard itself can fail in two ways. getSystemService is allowed to return null, and then cm.setPrimaryClip is a plain NullPointerException. Even with a manager in hand, setPrimaryClip calls into a system service, and problems over there come back as unchecked exceptions whose type depends on the device and the platform version. I catch RuntimeException for that reason, but only around that single call, so a mistake in building the clip is not hidden by it.

Catching something that broad would be careless if the cause disappeared. The handler therefore logs the exception with a fixed message before telling the user that the clipboard did not accept the code. The log text says what happened and leaves the gift-card code out, since the code adds nothing to the diagnosis.

On the share side, the first assumption is the cast. The binder accepts any Context, and the existing comment admits that sharing requires an AppCompatActivity. With an application context, a tap on share throws ClassCastException today. Afterwards it shows "Gift cards cannot be shared from this screen". I considered rejecting such a context in the constructor, but that would break a binder that only displays and copies cards, which works with a plain Context now. Checking at the moment of sharing keeps that use intact.

A wrong context is a developer's mistake more than a user's, so a toast alone would make it too easy to overlook. That branch also logs an error naming the class it actually received, which is the detail someone needs in order to correct the caller. The missing-user branch logs nothing, because having nobody signed in is probably an ordinary state.

The second assumption is the user. If getUser() returns null, the chained getName() throws while the title is being prepared, and the user learns nothing. The title resource is formatted with a name, so there is no sensible title to fall back on, and inventing a placeholder name would put odd wording in front of the recipient. Asking the user to sign in first is more useful. For a user named "Li" the title is still formatted with "Li", and the request is built exactly as before.

I check the context before the user. When both are wrong, signing in would not help, so the message about the screen is the right one to show. I also leave the card's url and image alone: whether a share without them is acceptable is for the share library to decide, and refusing here might block something that works today.

For the wording, ToastUtils.showToast is called here with a string resource, and there is no resource for any of these failures. I keep the five texts together as constants in the binder and show them through the platform Toast from one small helper. The drawback is that they are English only and not translated, so moving them into the string resources is a sensible follow-up. Reusing an unrelated existing string would defeat the purpose, which is to state the specific reason. The constants and the helper belong to the binder, not the holder, because they use only the binder's context and nothing that is particular to one holder.

Three comments need to follow the behaviour. The file header describes only the successful outcome of copy and share, the note on context says it is cast for sharing without any condition, and the one inside share presents the cast as a bare requirement. I reword them so they mention the failure toasts and the checks. The ViewHolder comment gains the helper as a further reason for the class not being static.

A test should pin down each branch by its effect as well as its text. An empty code and a null code must both leave the clipboard unchanged and never produce the success toast. A null manager and a setPrimaryClip that throws must each show their own message without the exception escaping. Sharing with a null user, and sharing from a non-activity context, must return without starting a share. One ordinary copy and one ordinary share should sit beside these to show that the successful paths have not moved.

@@ -3,7 +3,8 @@
  * item on the holder and fills in the name, formatted price and code. Click listeners, set once
  * when the holder is created, read holder.item at click time, so a recycled holder acts on the
  * item most recently bound to it. Copy puts the code on the clipboard and shows a toast; share
- * builds a share request titled with the current user's name.
+ * builds a share request titled with the current user's name. When one of these actions cannot be
+ * carried out, a toast gives the reason and nothing is copied or shared.
  */
 package com.prinonix.kungfufinance.ui.coupon;
 
@@ -14,9 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prinonix.kungfufinance.R;
 import com.prinonix.kungfufinance.bean.MyGiftCards;
@@ -30,9 +34,18 @@
 @Deprecated
 public class GiftCardViewBinder extends ItemViewBinder<MyGiftCards.Item, GiftCardViewBinder.ViewHolder> {
 
+    private static final String TAG = "GiftCardViewBinder";
+
+    // Shown to the user when copy or share fails; each text names one specific reason.
+    private static final String COPY_NO_CODE = "This gift card has no code to copy";
+    private static final String COPY_UNAVAILABLE = "The clipboard is not available on this device";
+    private static final String COPY_REFUSED = "The clipboard did not accept the code, please try again";
+    private static final String SHARE_NO_ACTIVITY = "Gift cards cannot be shared from this screen";
+    private static final String SHARE_NO_USER = "Please sign in before sharing a gift card";
+
     /**
-     * Used for string formatting, the clipboard service and, cast to AppCompatActivity, for
-     * sharing.
+     * Used for string formatting, the clipboard service, failure toasts and, provided it is an
+     * AppCompatActivity, for sharing.
      */
     private Context context;
 
@@ -58,7 +71,15 @@
     }
 
     /**
-     * Not static, so the holder can reach the binder's context.
+     * Tells the user why copy or share did not happen. Uses the platform toast because the
+     * failure texts are constants of this class, not string resources.
+     */
+    private void showFailure(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Not static, so the holder can reach the binder's context and showFailure.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,17 +104,42 @@
         }
 
         private void saveClipboard() {
+            // Checked first, so that a card without a code does not wipe the current clipboard.
+            if (TextUtils.isEmpty(item.getCode())) {
+                showFailure(COPY_NO_CODE);
+                return;
+            }
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) {
+                showFailure(COPY_UNAVAILABLE);
+                return;
+            }
             // "text" is only the clip label; the clip content is the gift-card code.
             ClipData mClipData = ClipData.newPlainText("text", item.getCode());
-            cm.setPrimaryClip(mClipData);
+            try {
+                cm.setPrimaryClip(mClipData);
+            } catch (RuntimeException e) {
+                // The system service reports its failures as various unchecked exceptions.
+                Log.w(TAG, "Clipboard did not accept the gift-card code", e);
+                showFailure(COPY_REFUSED);
+                return;
+            }
             ToastUtils.showToast(R.string.copied_to_clipboard);
         }
 
         private void share() {
-            // The cast requires the binder's context to be an AppCompatActivity; the title takes
-            // the user name from the UserInfo singleton, and the target media is fixed to
-            // MEDIA.WX.
+            // The cast below requires the binder's context to be an AppCompatActivity.
+            if (!(context instanceof AppCompatActivity)) {
+                Log.e(TAG, "Sharing needs an AppCompatActivity but got " + context.getClass().getName());
+                showFailure(SHARE_NO_ACTIVITY);
+                return;
+            }
+            // The title takes the user name from the UserInfo singleton, so there has to be a user.
+            if (UserInfo.getInstance().getUser() == null) {
+                showFailure(SHARE_NO_USER);
+                return;
+            }
+            // The target media is fixed to MEDIA.WX.
             new ShareInfo.Builder((AppCompatActivity) context)
                     .setTitle(context.getString(R.string.gift_card_share_title, UserInfo.getInstance().getUser().getName()))
                     .setContent(item.getName())
